The DTS CSV export only lists editable schemas and linkbases, so there is no way to get a complete listing of the taxonomy set that includes read-only documents such as imported base taxonomies. Exporters should be able to ask for every document, while editable-only stays the default.

Today `export` walks every schema from `XWandUtils.getAllSchemas(ts)` and every linkbase of types 0 to 5 under each schema. It writes a document only when `te.isEditable(...)` says so. Read-only documents are still visited, because linkbases are examined under non-editable schemas too, but they are never written. Anyone who wants an overview of the whole DTS, including the documents the taxonomy depends on, has no way to get it from this exporter.

I plan to add a boolean option, off by default, with a setter on the exporter. When it is on, the editability test in both places is short-circuited, so the existing dedup through `exportFileSet` and the existing `exportDocument` path handle everything else. I considered a separate exporter or a second export method. Both would duplicate the loop over schemas and linkbase types, and the only thing that differs is a single condition. I am not adding the option to `saveProperties`/`loadProperties` for now. Those keys are stored settings, and adding one should be a separate decision, so the option is programmatic only. The local variables `sIsEditable` and `linkbaseIsEditable` become misleading once the condition can be true for read-only documents, so I rename them to describe whether the document is exported. I also correct the loop comment and the header comment, which state that only editable documents are covered.

Take a read-only schema with no parent schemas that lists one editable presentation linkbase. At present the schema produces no rows and the linkbase produces its rows. With the option on, the schema also produces one row, typed "XML Schema", with a null ReferencedFrom, because an empty parent list becomes a single null entry. A read-only linkbase listed under two schemas still appears only once, because `exportFileSet` already holds it after the first visit.

One edge case is system ids. Read-only documents often live outside the first target schema's directory, so `getSystemId` probably yields relative paths with `..` segments, or the absolute form if the conversion throws. That is acceptable for a listing. A test should check that the default output is unchanged, that enabling the option adds rows for read-only schemas and linkbases, and that each document is still exported exactly once.

@@ -1,6 +1,7 @@
 /*
- * Writes one CSV listing of the editable documents in the taxonomy set. It covers every editable
- * schema and every editable linkbase listed under any schema, each exported once. For each
+ * Writes one CSV listing of the editable documents in the taxonomy set, or of all its documents
+ * when read-only ones are included. By default it covers every editable schema and every editable
+ * linkbase listed under any schema, each exported once. For each
  * document it builds rows from the prefix, target namespace, form defaults and system id relative
  * to the first target schema. Each row also carries one parent schema that references the document
  * and, for linkbases, one documentation entry. Rows are the cross product of parent references and
@@ -47,6 +48,15 @@
 	private TECSVColumnsDTS columns = new TECSVColumnsDTS();
 	private TaxonomySetModel taxonomySetModel;
 	private TaxonomyEditabilityModel editabilityModel;
+	// When true, read-only schemas and linkbases are listed as well as editable ones.
+	private boolean includeNonEditableDocuments = false;
+
+	/**
+	 * Sets whether documents that are not editable are exported too.
+	 */
+	public void setIncludeNonEditableDocuments(boolean includeNonEditableDocuments) {
+		this.includeNonEditableDocuments = includeNonEditableDocuments;
+	}
 
 	/**
 	 * Constructor.
@@ -120,9 +130,9 @@
 		int size = allSchemas.size();
 		for (int i = 0; i < size; i++) {
 			XMLSchema s = (XMLSchema)allSchemas.get(i);
-			boolean sIsEditable =
-				te.isEditable(s);
-			if (sIsEditable) {
+			boolean sIsExported =
+				includeNonEditableDocuments || te.isEditable(s);
+			if (sIsExported) {
 				if (!exportFileSet.contains(s)) {
 					exportFileSet.add(s);
 					exportDocument(batchTool, exportRecord, s, "XML Schema");
@@ -130,7 +140,8 @@
 			}
 
 			// Linkbases are examined for every schema, editable or not, and each linkbase's own
-			// editability decides whether it is written. The bound 5 keeps linkbaseType inside the
+			// editability decides whether it is written, unless non-editable documents are
+			// included. The bound 5 keeps linkbaseType inside the
 			// six entries of linkbaseTypeNames, so the name lookup stays in range.
 			for (short linkbaseType = 0;
 				linkbaseType <= 5; linkbaseType++) {
@@ -138,9 +149,9 @@
 				int nLinkbases = linkbases.size();
 				for (int l = 0; l < nLinkbases; l++) {
 					Linkbase linkbase = (Linkbase)linkbases.get(l);
-					boolean linkbaseIsEditable =
-						te.isEditable(linkbase);
-					if (linkbaseIsEditable) {
+					boolean linkbaseIsExported =
+						includeNonEditableDocuments || te.isEditable(linkbase);
+					if (linkbaseIsExported) {
 						if (!exportFileSet.contains(linkbase)) {
 							exportFileSet.add(linkbase);
 							exportDocument(batchTool, exportRecord, linkbase, linkbaseTypeNames[linkbaseType]);
